The drive-mode grid shows which mode is active only through its visual highlight. Someone using a screen reader hears eight tappable labels and cannot tell which mode is in force. Have the grid announce the current mode as selected, the others as not selected, and all eight as one set of mutually exclusive choices. Taps, including on the active mode, should keep reporting as they do today.

Each cell in the grid is a CustomButton whose modifier ends in a plain clickable. The match between the mode passed in and the cell's own mode is computed once, in the isActive argument, and goes nowhere else. Probably that argument only drives how the button is drawn, so the fact that one of eight modes is current never reaches the accessibility tree. The clickable tells assistive services that the cell can be tapped, and nothing about its state.

The foundation library already has the right tool: selectable behaves like clickable for taps and also publishes a selected state and a role. I prefer it to keeping clickable and adding a separate semantics block, because state and tap action then sit in one modifier and cannot drift apart. Adding the word "selected" to the label is worse: it would alter the visible text and need translating. The modes exclude each other, since a single type value is compared against every cell, so Role.RadioButton describes them better than a checkbox or a plain button. The role is part of what users will now hear.

The comparison should feed both the highlight and the announced state, so I compute it once per cell as a local isActive and pass it to both. The two rows are only a layout choice, so the group marker belongs on the Column that holds them, not on each Row; otherwise a service could treat the grid as two independent sets of four. Both loops need the same treatment, or half the modes would stay silent. The clickable import gives way to the selection ones, and Role needs its own import.

Take type as EnumModeType.eco. Today the eco cell receives isActive = true, yet its modifier exposes the same click action as every other cell and no selected state. Afterwards it exposes selected = true and the other seven expose selected = false. With EnumModeType.freeze, the bottom-row freeze cell becomes the selected one and eco goes back to false. In both cases tapping eco still calls onClick with EnumModeType.eco, even when eco is already active, because selectable does not suppress taps on a selected item. If type ever holds a mode that neither list contains, no cell is selected, which agrees with the absence of a highlight.

The selection still belongs to the caller, so the announcement only moves once a new type is passed back in, exactly as the highlight does. The signature of ModeButton is unaffected, so callers need no adjustment. A Compose UI test should render the grid with one mode from each row in turn and check that exactly one cell is selected and that it is the right one. It should also tap an inactive cell and the active cell, expecting one callback with the matching mode each time, and confirm that the selected cell does not move while type stays the same.

@@ -13,7 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,31 +62,44 @@
         ButtonMode(EnumModeType.freeze,stringResource(R.string.SC_MODE_FREEZ), painterResource(R.drawable.bt_icon_freeze), painterResource(R.drawable.bt_icon_freeze_active)),
         ButtonMode(EnumModeType.superAI,stringResource(R.string.SC_MODE_AI), painterResource(R.drawable.bt_icon_ai), painterResource(R.drawable.bt_icon_ai_active)),
     )
-    Column (modifier = modifier) {
+    // Only one of the eight modes can be current, so both rows form a single group for
+    // accessibility services.
+    Column (modifier = modifier.selectableGroup()) {
         // Each row has weight 0.5, so the two rows split the Column's height equally; each
         // button's weight of 0.25 then gives four equal cells per row.
         Row (modifier = Modifier.weight(0.5f)) {
             listModeButton.forEach { modiButton ->
+                // Drives both the highlight and the selected state read out by screen readers.
+                val isActive = type == modiButton.enumModeType
                 CustomButton(modifier = Modifier
                     .weight(0.25f)
                     .padding(8.dp * scaleSizeX)
-                    .clickable {
-                        // The tap only reports the mode. isActive stays tied to the type
-                        // parameter, so nothing lights up unless the caller passes the new value
-                        // back in.
-                        onClick(modiButton.enumModeType)
-                    }, name = modiButton.name, imgActive = modiButton.imgActive, imgInactive = modiButton.img, isActive = type == modiButton.enumModeType)
+                    .selectable(
+                        selected = isActive,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // The tap only reports the mode. isActive stays tied to the type
+                            // parameter, so nothing lights up unless the caller passes the new
+                            // value back in.
+                            onClick(modiButton.enumModeType)
+                        }
+                    ), name = modiButton.name, imgActive = modiButton.imgActive, imgInactive = modiButton.img, isActive = isActive)
             }
         }
 
         Row (modifier = Modifier.weight(0.5f)) {
             listModeButtonTwo.forEach { modiButton ->
+                val isActive = type == modiButton.enumModeType
                 CustomButton(modifier = Modifier
                     .weight(0.25f)
                     .padding(8.dp * scaleSizeX)
-                    .clickable {
-                        onClick(modiButton.enumModeType)
-                    }, name = modiButton.name, imgActive = modiButton.imgActive, imgInactive = modiButton.img, isActive = type == modiButton.enumModeType)
+                    .selectable(
+                        selected = isActive,
+                        role = Role.RadioButton,
+                        onClick = {
+                            onClick(modiButton.enumModeType)
+                        }
+                    ), name = modiButton.name, imgActive = modiButton.imgActive, imgInactive = modiButton.img, isActive = isActive)
             }
         }
     }
